The delete screen for subscribed jobs has to work out which rows are selected and turn them into subscription ids. It also has to select or clear every row. The page bean offers none of this, so each screen that handles the selection has to write its own loop over the rows. The bean that owns the `checked` flag should answer both questions itself, with no change to the JSON shape.

`EmMySubscibeJobBean` is a plain holder: `result`, `msg`, and a `DataBean` that holds the `datas` list of `DatasBean` rows. Each row carries a `subscribeId` and a `checked` flag, and the class comment says `checked` is the selection on the delete screen. The bean has only field accessors, so any logic about that selection lives outside it. The delete activity walks `mDatasBeen` by index with `mDatasBeen.get(i)`, probably to read `isChecked()` and collect ids. The subscribe fragment and activity use the same row type, so the same walk is likely to turn up again. The knowledge of what "selected" means, and which id a selected row stands for, sits in the screens and not beside the fields it depends on.

I want to move that knowledge onto `DataBean`, because that is the type that owns the list. One method returns the `subscribeId` of every checked row, in list order. The other sets `checked` on every row to one value, for select-all and clear. Putting these on `DatasBean` would not help, because the loop is over the list. Putting them on the outer bean would force a `getData()` hop and mix them up with `result` and `msg`.

Naming matters because the bean is filled by `parseJson`, which is probably a reflection-based JSON mapper. I avoid the `get`/`set`/`is` prefixes for the new methods. If I didn't, a mapper that works through accessors might treat them as properties. So I name them `collectCheckedSubscribeIds` and `checkAll`. No field is added, renamed or retyped, so the wire format and every existing accessor that callers use stay exactly as they are. The only new import is `java.util.ArrayList`.

There are a few edge cases. `datas` can be null when the server sends no list, so the collector returns an empty list and `checkAll` does nothing. A null element in the list is skipped, not dereferenced. The collector always returns a fresh `ArrayList`, so a caller can change it freely. The adapter's `addData` appends later pages, and that list is probably the same one `datas` refers to. A test should pin down three things: the null-list case, the order of ids, and the fact that `checkAll(false)` after `checkAll(true)` makes the collector return an empty list.

Take a page whose rows have `subscribeId` 11, 12 and 13, with `checked` set to false, true and true. Today the bean offers no way to get the answer; a caller loops with `get(i)` itself. With the new method, `collectCheckedSubscribeIds()` returns [12, 13]. Calling `checkAll(true)` and collecting again gives [11, 12, 13]. For a `DataBean` whose `datas` was never set, the collector returns [] and `checkAll(true)` returns quietly, with no exception.

@@ -5,6 +5,7 @@
  */
 package com.norbetro.print.bean.empolyment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,37 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Collects the subscribeId of every row whose checked flag is set, in list order. Returns a
+         * new, empty list when there are no rows.
+         */
+        public List<Integer> collectCheckedSubscribeIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (datas == null) {
+                return ids;
+            }
+            for (DatasBean bean : datas) {
+                if (bean != null && bean.isChecked()) {
+                    ids.add(bean.getSubscribeId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the checked flag of every row to the given value.
+         */
+        public void checkAll(boolean checked) {
+            if (datas == null) {
+                return;
+            }
+            for (DatasBean bean : datas) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
         }
 
         public static class DatasBean extends EmCompanyJobItem {
